The settings screen tests do not fully check when a prompt appears. The signed-in half of the video resolution test says the user sees no prompt, yet it only looks at the screen that opens, so an unwanted prompt would go unnoticed. The sign-out test presses OK straight away and would still pass if the account were dropped before confirmation. Please make these tests fail when a prompt appears that should not, when an expected one does not open, or when closing the sign-out prompt without OK loses the account.

The weak spot is how these tests use `ShadowDialog.getLatestDialog()`. It returns the dialog most recently shown, whether or not the preceding tap opened it and whether or not it is still on screen. In the sign-out test the result goes straight into `confirm.findViewById(R.id.dialog_ok).performClick()`, and nothing establishes that the tap on `account_sign_layout` produced it. The resolution and update checks do assert `isShowing()`, but that says a dialog is up, not that this tap raised it.

The clearest gap is in `videoResolutionAsksGuestToSignInButOpensEditorForUser`. The comment after the signed-in tap says the user goes straight to `SettingEditActivity` and sees no prompt, but only the first half has an assertion behind it. Suppose the screen opened the editor for alice and also raised the sign-in prompt. Under the present lines the next started activity is still the editor, so the test passes. Under the new lines the latest dialog after the tap is a different object from the one recorded just before it, and `assertSame` fails.

Asserting that the latest dialog is null at that point would not work. The guest half of the same test has already opened a prompt, and although pressing OK closes it, the shadow should still report it as the latest. Checking that the latest dialog is not showing would miss a prompt that opened and closed at once. So I record the latest dialog right before the tap and require the same object afterwards. I read it there instead of reusing `prompt`, so the check concerns this tap alone and does not depend on what pressing OK may have done in between.

For taps that should open something, the opposite comparison applies, and three tests need it: sign-out, the update check and the guest's resolution tap. I put it in one small helper, `tapForDialog`, which remembers the latest dialog, taps the row, requires a different dialog and requires it to be showing. If nothing has ever been shown, both values are null and `assertNotSame` fails with an ordinary assertion, where the sign-out test today would stop with a `NullPointerException`. The explicit `isShowing()` checks on `loading` and `prompt` move into the helper, so neither is lost, and the sign-out prompt gains one.

The sign-out test has a second hole. It taps, presses OK and only then looks at the account. If the tap itself cleared the account and the prompt were decoration, every assertion after OK would still hold. With `user_name` set to alice, such a screen passes today.

I cover that with a separate case, `dismissingSignOutPromptKeepsAccount`. It signs alice in, opens the prompt and calls `dismiss()` on it without touching `dialog_ok`. Afterwards `isLoggedIn()` must be true, the stored name must still be alice, and the row must show alice with the sign-out label. On a screen that signs out on the tap, the stored name would presumably be Guest and the case fails. It also catches a screen that signs out whenever the prompt closes for any reason, which a check placed between the tap and OK would not.

I prefer a separate case to dismissing and tapping again inside the existing test. A second tap could legitimately show the same dialog object again if the screen kept it, and the helper's comparison would then complain about something that is not a fault. With one tap per freshly opened screen that question does not arise. I also call `dismiss()` on the dialog itself rather than looking for a cancel button, because the case needs only the prompt to go away without OK. I leave `video_resolution` out of the new case, since it is about the account and should not leave another stored value behind for later tests.

In the update check, only the way the loading dialog is obtained changes. The wait of up to 20 seconds still follows, and its comment now says that the dialog is the one the tap opens. The assertions after OK in the sign-out test stay as they are, as does the guest's check that no activity starts before OK. What remains to confirm is that the screen builds its prompt on each tap, which is probably so.

@@ -46,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,22 @@
     }
 
     @Test
+    public void dismissingSignOutPromptKeepsAccount() {
+        PreferenceStore.setString("user_name", "alice");
+        PreferenceStore.setString("user_id", "42");
+        SettingActivity activity = open();
+
+        // Neither the tap nor closing the prompt without OK may sign the user out.
+        Dialog confirm = tapForDialog(activity, R.id.account_sign_layout);
+        confirm.dismiss();
+
+        assertTrue(SettingActivity.isLoggedIn());
+        assertEquals("alice", PreferenceStore.getString("user_name", ""));
+        assertEquals("alice", text(activity, R.id.account_name));
+        assertEquals(activity.getString(R.string.setting_logout), text(activity, R.id.account_sign));
+    }
+
+    @Test
     public void signOutAfterConfirmingRestoresGuest() {
         PreferenceStore.setString("user_name", "alice");
         PreferenceStore.setString("user_id", "42");
@@ -150,8 +168,7 @@
         PreferenceStore.setString("video_resolution", "1920X1080");
         SettingActivity activity = open();
 
-        activity.findViewById(R.id.account_sign_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapForDialog(activity, R.id.account_sign_layout);
         confirm.findViewById(R.id.dialog_ok).performClick();
 
         assertFalse(confirm.isShowing());
@@ -177,11 +194,9 @@
         // The server starts after the screen is open but before the tap that queries it.
         server = JobTestSupport.startServer(temp.getRoot());
 
-        activity.findViewById(R.id.check_update_layout).performClick();
-        // The dialog shown right after the tap is the loading dialog. The loop waits up to 20
-        // seconds for it to close, idling the main looper so that the server's answer is handled.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // The dialog the tap opens is the loading dialog. The loop waits up to 20 seconds for it
+        // to close, idling the main looper so that the server's answer is handled.
+        Dialog loading = tapForDialog(activity, R.id.check_update_layout);
         long end = System.currentTimeMillis() + 20000;
         while (loading.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -227,13 +242,22 @@
         assertEquals(loginId, started.intent.getIntExtra("loginId", -1));
     }
 
+    /** Taps the row, checks that this very tap opened a dialog and returns that dialog. */
+    private static Dialog tapForDialog(SettingActivity activity, int row) {
+        // getLatestDialog also returns dialogs from earlier taps, so the one before is compared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void videoResolutionAsksGuestToSignInButOpensEditorForUser() {
         SettingActivity guest = open();
-        guest.findViewById(R.id.video_resolution_layout).performClick();
         // A guest tapping resolution gets a prompt, and no activity starts until OK is pressed.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = tapForDialog(guest, R.id.video_resolution_layout);
         assertNull(shadowOf(guest).getNextStartedActivity());
         prompt.findViewById(R.id.dialog_ok).performClick();
         assertFalse(prompt.isShowing());
@@ -245,7 +269,10 @@
 
         PreferenceStore.setString("user_name", "alice");
         SettingActivity user = open();
+        Dialog last = ShadowDialog.getLatestDialog();
         user.findViewById(R.id.video_resolution_layout).performClick();
+        // The latest dialog is the same as before the tap, so the tap opened none.
+        assertSame(last, ShadowDialog.getLatestDialog());
         // A signed-in user goes straight to SettingEditActivity with intentFlag 2 and sees no
         // prompt.
         Intent edit = shadowOf(user).getNextStartedActivity();
